Each parse rewrites one shared ChannelInfo. Empty or null input, and a string with an empty suffix such as "name_", leave channelId at whatever an earlier parse set, so a stale id follows an unrelated channel. Both cases should give id -1.

`parse` always writes into the single `DEFAULT` object. Every other path sets `channelId` itself. A plain name without an underscore sets -1, a numeric suffix sets that number and a bad suffix sets -1. Two paths do not. The empty-input branch only sets `channelName` to "others". In `parseVersion`, an empty `startString` returns early before `channelId` is touched. The doc comments even state this carry-over. Since the object is shared, those two cases return the id of whatever string was parsed before. The id then depends on call order, not on the input. Parsing "store_12" and then "" gives name "others" with id 12. Parsing "store_12" and then "other_" gives name "other" with id 12, which pairs an id with a channel it never belonged to.

The fix is to make those two paths set `channelId` to -1 explicitly. That matches the no-underscore branch and the non-numeric-suffix catch, which already use -1 to mean "no id". I could reset the id once at the top of `parse`. I prefer to set it where each case is decided. Every branch in the file already works that way, and a future path that forgets to assign would then be easy to spot. Both doc comments that promise the old carry-over must be corrected, or they would describe behaviour that no longer exists.

Edge cases: "GooglePlay_" now gets -1 from `parseVersion` and is then overridden to 389 by `applyKnownChannels`. That special case keeps working, because the override runs after suffix parsing. Null and empty input both go through the same `TextUtils.isEmpty` branch, so both get -1. Nothing changes for `channelName`. The program's callers read only `channelName`, so analytics and Flurry key lookup behave as before.

A test should parse "store_12" first and then "" and "other_" in turn, and check that `channelId` is -1 each time. With the new lines, "" gives "others"/-1 and "other_" gives "other"/-1, regardless of the earlier call. It should also check that "GooglePlay_" still yields 389.

@@ -20,7 +20,7 @@
 
     /**
      * Examples: "a_b_12" gives name "a_b" and id 12, because the last underscore splits. "store"
-     * gives id -1. Null or empty input gives "others" and keeps the previous id.
+     * gives id -1. Null or empty input gives "others" and id -1.
      */
     public static ChannelInfo parse(String chnStr) {
         if (!TextUtils.isEmpty(chnStr)) {
@@ -41,14 +41,14 @@
             applyKnownChannels(DEFAULT.channelName);
         } else {        // 为空，赋值为其他渠道
             DEFAULT.channelName = "others";
+            DEFAULT.channelId = -1;
         }
 
         return DEFAULT;
     }
 
     /**
-     * An empty suffix, as in "name_", leaves the previous id unchanged; a non-numeric suffix sets
-     * -1.
+     * An empty suffix, as in "name_", and a non-numeric suffix both set -1.
      */
     private static void parseVersion(String chnStr, int index) {
         // 解析版本号
@@ -58,6 +58,7 @@
             String startString = chnStr.substring(index, chnStr.length());
 
             if (TextUtils.isEmpty(startString)) {
+                DEFAULT.channelId = -1;
                 return;
             }
 
